When a merchant update carries a top-up payment source code that this build does not recognise, reading it leaves only a null entry in `availableTopUpMethods`, and writing the message again silently drops that code. A client that relays an update therefore shortens the merchant's list of sources, and nothing can tell which code was lost.

Unrecognised codes should survive a read followed by a write, in their place among the others. Callers should also be able to list them through `getUnknownTopUpMethodCodes()`. The list itself keeps its null entries, and nulls with no code behind them are still skipped.

The gap sits between the two halves of tag 5. On reading, the int32 goes straight into a switch, and any value without a case ends in the default branch, which sets `paymentSource` to null. The number itself is never stored. On writing, the loop takes each entry of `availableTopUpMethods` and only calls `writeInt32` when the entry is not null. So the reader discards the code and the writer discards the placeholder, and the existing comment says outright that a round trip loses unknown codes.

This matters because the set of payment sources probably grows over time. A build that knows codes 0 to 12 can meet a newer code, and its own ignorance of the constant is no reason to remove that source from an update it passes on. The loss is also silent: no exception is thrown, and the null entry says only that something was there, not what.

The example already in the writer's comment shows it well. Codes 1, 99, 3 read as BY_CARD, null, BY_PIX. Under the present lines the writer emits 1 and 3. With the change, the reader still produces BY_CARD, null, BY_PIX, but 99 is remembered, and the writer emits 1, 99, 3. The new accessor returns a list holding just 99 for that message.

I want the public list to keep its exact shape. `ChainedMapper` takes `availableTopUpMethods` from the message directly as an `ArrayList`, so changing the element type, dropping the nulls or moving to raw integers could disturb code that works today. Adding a catch-all constant to `PaymentSource` is no better: a single constant has one `code` and cannot carry whichever number arrived, and it would put a new value in front of every consumer of that type. So the codes go in a private list beside the public one.

The next question is how a null entry finds its code. Pairing by index is the obvious choice, but it breaks as soon as a caller inserts or removes a known source ahead of the null. I pair by rank instead: the first null takes the first kept code, the second null takes the second, and so on. Known sources can then come and go freely without disturbing the pairing, and the code is written wherever its null now stands.

Rank pairing has one weak spot, which I accept and document. Suppose the codes are 12, 40, 41, 0, which read as BY_ORANGE_MONEY, null, null, BY_COUPON. Today only the two known sources are written; afterwards all four codes are. If a caller removes the first null, though, one null is left and it takes 40, so 41 is what disappears. Two nulls cannot be told apart in the list, so no pairing could know which one was meant. The number of codes written still matches the number of nulls left, which is the part a caller can control.

The same rule keeps the caller in charge of the list. If someone replaces it with a list that has no nulls, no kept code is written, because the writer only emits a kept code when it meets a null. If there are more nulls than kept codes, the surplus ones are skipped just as all nulls are now. A message built by hand, never read, has no kept codes at all, so its nulls are skipped and its tag-5 output is what it is at present. The one combination that differs is a caller placing its own nulls in a message that was read with unknown codes: those nulls can pick up a kept code.

There is a stale-state trap to avoid. If a caller sets `availableTopUpMethods` to null and the same object is then read into again, the reader creates a fresh list. Codes left from the earlier read would pair with nulls from the new one and come out wrong. So the kept codes are cleared at the very point where the fresh list is created. When the list already exists, reading appends to it, and new unknown codes append to the kept ones in the same order.

I make the accessor the single home of the pairing rule. It walks the public list and returns a kept code for each null as long as codes remain, in a new list, so changing the result cannot affect the message. The writer asks it for the codes and uses a second counter to step through them. That way what a caller is told and what goes out on tag 5 cannot drift apart. Nothing is consumed during a write, so writing the same message twice gives the same codes both times.

On the wire nothing new is introduced. An unknown code leaves through the same `writeInt32` call on tag 5 as a known one, with the value it arrived with, including a negative value, which also has no case. What the receiver does with a code this build does not know still has to be checked, but the code came in through that same field, so it is probably better placed to judge it than this build is.

Reading the number into a local before the switch is needed because the default branch must record it, and calling `readInt32` again there would consume further input. The cases stay as they are, and the advice that a new constant needs a case remains true: without one, the source still reads back as null, though its code now survives. The class comment and the comment in the write loop describe the old loss or leave out the kept codes, so both need to say what now happens.

Tests should pin the round trip of 1, 99, 3 with its order, and 12, 40, 41, 0 for neighbouring unknowns. They should also cover removing a known source before writing, replacing the list with one that has no nulls, a hand-built list containing a null, and reading again after the list was set to null. For each, the accessor's result should equal the unknown codes written, and it should be empty rather than null when there are none.

@@ -3,8 +3,9 @@
  * optional top-up payment sources, currency gateway entries and wallet settings. writeTo emits the
  * id on tag 1 and then tags 2, 3, 5, 6 and 7 in that order, throwing MissingFieldException on a
  * null id or name. Payment sources travel as int32 codes: writing uses each constant's code field,
- * while reading maps codes through a fixed switch. readField appends to lists it creates on first
- * use. isInitialized checks only the two required fields.
+ * while reading maps codes through a fixed switch. Codes that the switch does not recognise are
+ * kept aside and written back where their null entries stand. readField appends to lists it creates
+ * on first use. isInitialized checks only the two required fields.
  */
 package app.api;
 
@@ -35,8 +36,17 @@
 
     /**
      * After reading, may hold a null entry for each code that the read switch does not recognise.
+     * Such an entry marks the place where writeTo puts the code back; removing it drops a code.
      */
     public ArrayList<PaymentSource> availableTopUpMethods;
+
+    /**
+     * Unrecognised tag-5 codes in the order they were read. The first null entry of
+     * availableTopUpMethods stands for the first code here, the second for the second, and so on,
+     * so known sources can be added or removed without disturbing the pairing. When a caller
+     * removes one of several null entries, it is the last code that is left without a place.
+     */
+    private final ArrayList<Integer> unknownTopUpMethodCodes = new ArrayList<Integer>();
 
     /**
      * Null until a caller sets it or the first tag-6 element is read.
@@ -96,17 +106,25 @@
             writer.writeString(3, this.merchantName);
             if (this.availableTopUpMethods!= null) {
                 int i = 0;
+                int u = 0;
                 int l = this.availableTopUpMethods.size();
+                ArrayList<Integer> unknownCodes = this.getUnknownTopUpMethodCodes();
                 // Each source becomes a separate tag-5 int32 field, in list order.
                 while (i<l) {
                     PaymentSource paymentSource = this.availableTopUpMethods.get(i);
-                    // Null entries are skipped, so a read-then-write round trip drops unknown
-                    // codes. For example, codes 1, 99, 3 read as BY_CARD, null, BY_PIX and write
-                    // back only 1 and 3.
                     if (paymentSource!= null) {
                         // Writes the constant's code field, which must equal the number that the
                         // read switch maps back to the same constant.
                         writer.writeInt32(5, paymentSource.code);
+                    }
+                    else {
+                        // A null entry gives way to the next unrecognised code. For example, codes
+                        // 1, 99, 3 read as BY_CARD, null, BY_PIX and write back as 1, 99, 3. Null
+                        // entries beyond the kept codes have nothing to write and are skipped.
+                        if (u<unknownCodes.size()) {
+                            writer.writeInt32(5, unknownCodes.get(u).intValue());
+                            u = (u+1);
+                        }
                     }
                     i = (i+1);
                 }
@@ -143,12 +161,15 @@
                 // list null rather than empty.
                 if (this.availableTopUpMethods == null) {
                     this.availableTopUpMethods = new ArrayList<PaymentSource>();
-                }
-                // Unknown codes are stored as null entries
+                    // Codes kept for an earlier list must not pair with null entries of this one.
+                    this.unknownTopUpMethodCodes.clear();
+                }
+                // Unknown codes are stored as null entries, with the number itself kept aside
                 PaymentSource paymentSource;
+                int sourceCode = reader.readInt32();
                 // Only codes 0 to 12 have cases, so a new PaymentSource constant needs a case here
                 // or it reads back as null.
-                switch (reader.readInt32()) {
+                switch (sourceCode) {
                     case  (0):
                         paymentSource = PaymentSource.BY_COUPON;
                         break;
@@ -190,6 +211,8 @@
                         break;
                     default:
                         paymentSource = null;
+                        // Remembered so that writeTo can put the code back.
+                        this.unknownTopUpMethodCodes.add(Integer.valueOf(sourceCode));
                         break;
                 }
                 // Added even when null, which keeps one entry for each tag-5 field read.
@@ -220,6 +243,27 @@
         return ((this.merchantId!= null) && (this.merchantName!= null));
     }
 
+    /**
+     * Returns the unrecognised top-up codes that still have a null entry in availableTopUpMethods,
+     * in list order. These are exactly the codes that writeTo adds to those of the known sources.
+     * The result is a new list, empty when there are no such codes.
+     */
+    public final ArrayList<Integer> getUnknownTopUpMethodCodes() {
+        ArrayList<Integer> codes = new ArrayList<Integer>();
+        if (this.availableTopUpMethods!= null) {
+            int i = 0;
+            int l = this.availableTopUpMethods.size();
+            while (i<l) {
+                // codes.size() is also the position of the next kept code to hand out.
+                if ((this.availableTopUpMethods.get(i) == null) && (codes.size()<this.unknownTopUpMethodCodes.size())) {
+                    codes.add(this.unknownTopUpMethodCodes.get(codes.size()));
+                }
+                i = (i+1);
+            }
+        }
+        return codes;
+    }
+
     @Override
     public final String toString() {
         MessageFormatter builder = new MessageFormatter();
